The synchronizer configuration accepts values that cannot work and only fails later, far from where they were set. An interval of zero or below is stored as it is, even though it becomes the timer period and scheduling rejects it once a timer is created. A null strategy can replace the default and break the synchronizer when it reads it. Comparing a config with null throws instead of answering. Invalid input should be dealt with where it enters the config. A bad interval should give a clear error and leave the config unchanged. A missing strategy should fall back to the default. Comparing with null should simply report "not equal".

`ITPPlayerSynchronizer.Config` is a small value holder with three settings: an offset in milliseconds, a sync strategy and an interval in milliseconds. The setters store whatever they are given. The comment inside `setIntervalMs` already admits the weak spot. The interval is used as the Timer period, and it "must be positive when a timer is created, or schedule throws". The setter checks nothing, so a caller can write 0 or -100 into the config and get no sign of a problem. The failure comes later, when the synchronizer builds or reschedules its timer. By then the bad value has already been accepted by `setConfig`. The stack trace points at timer code and not at the caller who passed the value.

Take `config.setIntervalMs(0)` today. `mIntervalMs` becomes 0, the call returns normally, and a later `setConfig(config)` on a running synchronizer reaches the timer with a period of 0. As the comment says, `schedule` then throws there. After the fix the same call throws `IllegalArgumentException` straight away, with a message naming the value ("intervalMs must be positive, but was 0"). `mIntervalMs` stays at its previous value, which is 1000 for a fresh config. The config never holds a value that cannot be scheduled, so nothing downstream has to defend against it.

I reject the bad value instead of clamping it to some minimum because no minimum in these lines has any meaning besides "positive". Quietly turning -100 into 1 or into 1000 would hide a caller bug and invent a policy. Throwing `IllegalArgumentException` matches what the timer would throw anyway, just earlier and at the right place. I check before assigning, so a rejected call leaves the config exactly as it was. That matters because the same `Config` instance may be passed on to another synchronizer during handover.

The strategy has a similar gap. The field comment says the strategy has a default if it is not set, and a fresh config does start with `new TPPlayerSyncStrategy()`. But `setStrategy(null)` overwrites that default with null. The synchronizer then probably dereferences it the next time it syncs, far from the call that caused it. Here I let null fall back to a new default strategy instead of throwing. Passing nothing already means "use the default" for a config that was never touched, so treating an explicit null the same way keeps one meaning. It also keeps `getStrategy` non-null in every case, so I mark the getter `@NonNull` and the setter's parameter `@Nullable` with the annotations the file already imports.

One side effect has to be thought through. `equals` compares strategies by reference, and the comment there says that `setConfig` treats a fresh strategy instance as a change even if its contents match. Each `setStrategy(null)` creates a new default instance, so two calls in a row produce configs that do not compare equal. That is exactly how any other newly built strategy object is treated today, so it adds no new rule. I say so in a comment rather than bring in a shared default instance. A shared instance would couple every config to one possibly mutable object.

`equals(Config)` itself reads `config.mOffsetMs` on its first line, so `equals(null)` throws `NullPointerException`. For a comparison that is the wrong answer. A config is simply not equal to nothing. I return false for null before touching any field. I also return true at once when the argument is the same instance. That cannot change any result, because the same instance has the same offset, the same strategy reference and the same interval. It just makes the identity case plain. The rest of the comparison stays as it is: offset by value, strategy by reference, interval by value. I extend the javadoc to say that null is never equal.

I leave the offset alone. The comment describes it as subtracted from the source position, and zero, positive and negative offsets are all meaningful there. Any bound I chose would be invented. Very large magnitudes could overflow the subtraction. Guarding that belongs where the subtraction happens, and that code does not live in this class.

Next, the field comment on `mIntervalMs` now says the value is always positive and that the setter guarantees it. The javadoc on `setIntervalMs` gains the requirement and an `@throws` line. The inline comment inside that setter is rewritten, because it currently only warns that `schedule` throws, and that is no longer how the error reaches the caller. The interface-level javadoc on `setConfig` also gets a sentence saying that a config it receives always has a positive interval and a non-null strategy. Implementations can then rely on that instead of re-checking.

For existing callers nothing changes on the normal path. The synchronizer implementation probably builds its config with `new Config()`, which still starts with a 1000 ms interval and a default strategy. It passes that same object on during handover with `sync.setConfig(mConfig)`, and a config that was always valid stays valid. Only code that passes a non-positive interval notices a difference: an exception at the setter instead of one from the timer later. That is the point of the change. Code that passes a null strategy now gets the default instead of a later crash.

One edge deserves care. The check is `intervalMs <= 0`, so 1 ms is accepted. That is legal for a timer, even if it is aggressive, and ruling it out is not this class's decision. `Long.MAX_VALUE` is also accepted. The timer accepts any positive period, and such a value simply means syncing almost never happens.

Tests should pin down the following. `setIntervalMs(0)` and `setIntervalMs(-1)` throw `IllegalArgumentException`, and `getIntervalMs()` afterwards still returns the old value. `setIntervalMs(1)` is accepted. `setStrategy(null)` leaves `getStrategy()` non-null and returns a different instance from the one held before. `equals(null)` returns false. `config.equals(config)` returns true. Two fresh configs that share a strategy instance and have the same offset and interval still compare equal. Two configs that differ only in strategy instance still compare unequal, which is the reference rule the existing comment describes.

The interface methods themselves keep their signatures, and the `Config` accessors keep their names and types. No persisted format or protocol is involved, since this is an in-memory settings object. The whole change stays inside the config's job, which is to carry settings the synchronizer can actually use.

@@ -16,7 +16,7 @@
         private long mOffsetMs = 0;
         // 进度变换同步策略，该策略不设置有默认值
         private TPPlayerSyncStrategy mStrategy = new TPPlayerSyncStrategy();
-        // 同步时间间隔，单位ms
+        // 同步时间间隔，单位ms，始终为正数（由setIntervalMs保证）
         private long mIntervalMs = 1000;
 
         public Config() {
@@ -25,9 +25,18 @@
 
         /**
          * Compares offset and interval by value but the strategy by reference, so two configs
-         * holding distinct but equal strategy objects are never equal.
+         * holding distinct but equal strategy objects are never equal. A null config is never
+         * equal to this one.
          */
-        public boolean equals(Config config) {
+        public boolean equals(@Nullable Config config) {
+            if (config == null) {
+                return false;
+            }
+
+            if (config == this) {
+                return true;
+            }
+
             if (mOffsetMs != config.mOffsetMs) {
                 return false;
             }
@@ -57,20 +66,29 @@
         }
 
         /**
-         * 获取同步逻辑策略
+         * 获取同步逻辑策略，永远不为null
          */
+        @NonNull
         public TPPlayerSyncStrategy getStrategy() {
             return mStrategy;
         }
 
         /**
          * 配置同步时间间隔
+         * <p>
+         * 间隔会被用作定时器周期，必须大于0。非法值会在这里直接被拒绝，而不是等到定时器创建时才失败，
+         * 被拒绝时原有配置保持不变。
          *
-         * @param intervalMs 间隔时间，单位ms
+         * @param intervalMs 间隔时间，单位ms，必须大于0
+         * @throws IllegalArgumentException 当intervalMs小于等于0时
          */
         public void setIntervalMs(long intervalMs) {
-            // Used as the Timer period; it must be positive when a timer is created, or schedule
-            // throws.
+            // Used as the Timer period, which must be positive. Reject bad values here so the
+            // error surfaces at the call site instead of inside setConfig or a later reschedule,
+            // and so a rejected value never replaces the current one.
+            if (intervalMs <= 0) {
+                throw new IllegalArgumentException("intervalMs must be positive, but was " + intervalMs);
+            }
             mIntervalMs = intervalMs;
         }
 
@@ -87,10 +105,19 @@
 
         /**
          * 设置同步策略
+         * <p>
+         * 传入null时恢复为默认策略（与新建Config时相同），保证getStrategy永远不返回null。
          *
-         * @param strategy 同步策略描述实例
+         * @param strategy 同步策略描述实例，为null时使用默认策略
          */
-        public void setStrategy(TPPlayerSyncStrategy strategy) {
+        public void setStrategy(@Nullable TPPlayerSyncStrategy strategy) {
+            // A null strategy would only fail later when the synchronizer reads it; fall back to
+            // the same default a fresh Config starts with. This is always a new instance, so
+            // equals treats it as a change, just like any other new strategy object.
+            if (strategy == null) {
+                mStrategy = new TPPlayerSyncStrategy();
+                return;
+            }
             mStrategy = strategy;
         }
     }
@@ -114,6 +141,8 @@
      * 1.时间偏移
      * 2.执行同步策略：跳进 + 倍速
      * 3.同步时间间隔
+     * <p>
+     * 传入的配置中同步时间间隔总是大于0，同步策略总是非null，这些由Config的setter保证。
      *
      * @param config 同步者配置
      */
